A stored address entry that is present but broken, such as one with no url field, currently produces a request object with no url set, while a missing entry correctly produces nothing. Both cases should count as a missing address, so a request never starts without a target. The knowledge behind this is also scattered: the path names and the empty-token rule repeat the request codes separately, and the stored address lookup exists twice with different failure results. Each should be stated once. Paths, tokens, timeouts, and results for readable entries must stay as they are.

The fault that matters most is in createUrlInfo. When the stored map has the key, the function assigns a fresh RequestInfo to requestInfo, sets kind and code, and only then parses the inner JSON to get the url. If that last step throws a JSONException, the catch prints the trace and control reaches the final return with requestInfo already non-null. The caller gets an object that looks resolved but has never been given an address.

The comment in that block says a missing key, or stored text that is not a JSON object, leaves requestInfo null, and that HttpRequest then reports the address as missing. That is true for the outer map and silent about the inner value. The inner value is a JSON string in its own right, so it can be malformed independently of the map around it. The cause is simply the order of work: the result is created before the one step that can still fail has succeeded.

Take a stored map whose login entry is the string {} and a request with code 1001. Under the present lines, getApiPath gives login, has returns true, and a RequestInfo is created with kind 20000 and code 1001. Then getString("url") throws on the empty object, and the half-filled RequestInfo is returned. Under the new lines the lookup yields null, createUrlInfo returns null at once, and this case joins the missing-key case.

getUrl already handles the same data correctly. It reads the same preference, parses twice in the same way, and returns an empty string for any miss or parse error, because it returns the url directly and never holds a partial result. So two copies of one lookup disagree about a broken entry. Swapping two statements in createUrlInfo would cure the symptom, but it would leave the two copies free to drift apart again.

I therefore want one private lookup, findStoredUrl, which takes a key and returns the url or null. Null is the right neutral answer because the two callers need different fallbacks: createUrlInfo passes null on, and getUrl turns it into the empty string it promises today. Having createUrlInfo call getUrl instead is tempting, since it needs no new function, but then an entry whose url really is an empty string could not be told apart from a missing one. Today such an entry produces a RequestInfo with an empty url, and I have no reason to alter that here.

The second part of the work is the request codes. The token line in buildParams compares requestCode with 1001 and 1002, and getApiPath holds its own when over 1001 to 1013, where 1002 sits at the very end after 1013. Anyone adding an endpoint that works before login has to know about both places, and nothing connects them. Forgetting the token line would compile cleanly and send the stored user id where an empty token is expected.

A private enum, Endpoint, puts the code, the path and the token rule on one line per endpoint. I considered a plain map from code to path, but it would cover only the path and leave the token rule as a separate comparison, which is half the problem. The token flag defaults to true, so only login and register have to say anything about it, and the exceptional cases stand out when the list is read from top to bottom.

The enum stays private because the numeric codes are the interface that the rest of the program uses. HttpRequest passes a requestCode to both getRequestInfo and buildParams, and a stub server calls getApiPath with a code and expects a name back. All of these keep taking an Int, and getApiPath keeps returning a non-null String. Exposing the enum would invite a wider migration that this problem does not need.

Codes that are not listed need care. Today the when falls through to its else branch and the path stays empty, and createUrlInfo then looks up the empty key like any other. Endpoint.find returns null for such a code, and getApiPath turns that into an empty string, so 1099 still maps to an empty path and still goes through the stored lookup. I could reject unlisted codes earlier, but that would be a different decision about what the stored map may contain, and the task does not ask for it.

The token rule has the same trap in the other direction. A code without an entry, whether 500 or 1099, sends the stored user id today, because it is neither 1001 nor 1002. With the enum the lookup gives null for it, and the fallback has to be true, not false. With that fallback, 1002 gives an empty token both before and after, 1003 gives the stored user id both before and after, and 500 does as well. The body the server receives therefore does not depend on this rearrangement.

For the error handling I keep the existing style: catch JSONException, print the trace, fall through to the result for a miss. An empty preference still makes the outer parse throw, so a lookup made before the map is saved prints a trace and gives null, exactly the outcome of the present code. Only the broken inner entry changes its result, and only through createUrlInfo and getRequestInfo, which delegates to it. In getUrl that entry gives an empty string already.

The remaining question is what a caller does with the new null. getRequestInfo is already declared nullable, and a missing key already returns null through it, so any caller has to cope with that today. The comment states that HttpRequest reports a missing address in that case, which is the behaviour I want for a broken entry too. It is probably worth confirming that no other code relies on receiving the object without a url, though I find it hard to think of a legitimate use for one.

The comments need to follow the code. The overview says codes are mapped to a path by getApiPath; it should point at the list of endpoints and say that an entry without a readable url counts as missing. The documentation of createUrlInfo and getRequestInfo should spell out what null means, since that is now a complete contract and not a partial one. The comment about unlisted codes in getApiPath remains correct as it stands.

Tests should pin the lookup with a stored map that has a good entry, an entry of {}, an entry that is not JSON at all, and no entry for a fourth code. The good entry must give kind 20000, its code and its url, and the other three must all give null, while getUrl gives an empty string for the same three keys. A second test should walk codes 1001 to 1013 and check every path name, plus an empty path for 1099. A third should check that only 1001 and 1002 send an empty token when a user id is stored, with 500 and 1099 among the codes that send it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body template shared by every request and resolves each request code to a
  * RequestInfo holding the target URL. Codes below 1000 go to the host and path from AppParams.
- * Other codes are mapped to a path name by getApiPath and looked up in a JSON map stored under
- * key.urls in PrefsStore; each value in that map is itself a JSON string with a url field.
+ * Other codes are listed in Endpoint, which gives each one its path name, and that name is looked
+ * up in a JSON map stored under key.urls in PrefsStore. Each value in that map is itself a JSON
+ * string with a url field; an entry without a readable url counts as missing.
  * HttpRequest calls getRequestInfo and buildParams once per request, so the stored map must be
  * saved before any code at or above 1000 is sent.
  */
@@ -23,6 +24,35 @@
 object ApiConfig {
 
     /**
+     * 接口列表
+     *
+     * One line per named endpoint: its request code, its key in the stored address map, and
+     * whether its requests carry the stored user id as token.
+     */
+    private enum class Endpoint(val code: Int, val path: String, val sendsToken: Boolean = true) {
+        LOGIN(1001, "login", sendsToken = false),
+        REGISTER(1002, "register", sendsToken = false),
+        LINE_LIST(1003, "line_list"),
+        PRIVACY_POLICY(1004, "privacy_policy"),
+        UPGRADE(1005, "upgrade"),
+        USER_BIND(1006, "user_bind"),
+        PACKAGE(1007, "package"),
+        CREATE_ORDER(1008, "create_order"),
+        CHECK_ORDER(1009, "check_order"),
+        USER_INFO(1010, "user_info"),
+        PAY_TYPE(1011, "pay_type"),
+        CONNECT_INFO(1012, "connect_info"),
+        COMMON(1013, "common");
+
+        companion object {
+            // Null for a code that has no line above.
+            fun find(requestCode: Int): Endpoint? {
+                return values().firstOrNull { it.code == requestCode }
+            }
+        }
+    }
+
+    /**
      * 模板(做请求参数使用)
      */
     fun buildParams(requestCode: Int): JSONObject? {
@@ -30,9 +60,10 @@
         try {
             params = JSONObject()
             params.put("channel", "3")
-            // Login (1001) and register (1002) send an empty token; every other code sends the
-            // stored user id.
-            params.put("token", if (requestCode == 1001 || requestCode == 1002) "" else PrefsStore.getStringOrDefault("key.userid", "") )
+            // Endpoints marked sendsToken = false (login and register) send an empty token; every
+            // other code, including one that Endpoint does not list, sends the stored user id.
+            val sendsToken = Endpoint.find(requestCode)?.sendsToken ?: true
+            params.put("token", if (sendsToken) PrefsStore.getStringOrDefault("key.userid", "") else "")
             params.put("type", "7")
             params.put("macid", getMacId())
 
@@ -73,32 +104,24 @@
     /**
      * 创建请求地址对象(Url有变更)
      *
+     * A stored address that is missing or cannot be read gives null, never a RequestInfo whose
+     * url was left unset.
+     *
      * @param requestCode
      */
     fun createUrlInfo(requestCode: Int): RequestInfo? {
-        var requestInfo: RequestInfo? = null
         // For example, code 500 never touches the stored map and always gets the default address.
         if (requestCode < 1000) {
             return createDefaultInfo(requestCode)
         }
 
-        val urls: String = PrefsStore.getStringOrDefault("key.urls", "")!!
-        try {
-            val jsonObject = JSONObject(urls)
-            val jsonKey: String = getApiPath(requestCode)
-            // A missing key, or stored text that is not a JSON object, leaves requestInfo null,
-            // and HttpRequest then reports the address as missing.
-            if (jsonObject.has(jsonKey)) {
-                val value = jsonObject.getString(jsonKey)
-                requestInfo = RequestInfo()
-                requestInfo.kind = 20000
-                requestInfo.code = requestCode
-                requestInfo.url = JSONObject(value).getString("url")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        // Without a readable url, whether the map, the key or the entry itself is at fault, the
+        // result is null, and HttpRequest then reports the address as missing.
+        val url = findStoredUrl(getApiPath(requestCode)) ?: return null
+        val requestInfo = RequestInfo()
+        requestInfo.kind = 20000
+        requestInfo.code = requestCode
+        requestInfo.url = url
         return requestInfo
     }
 
@@ -119,29 +142,13 @@
     fun getApiPath(requestCode: Int): String {
         // Codes not listed map to an empty path, which createUrlInfo then looks up like any other
         // key.
-        var path = ""
-        when (requestCode) {
-            1001 -> path = "login"
-            1003 -> path = "line_list"
-            1004 -> path = "privacy_policy"
-            1005 -> path = "upgrade"
-            1006 -> path = "user_bind"
-            1007 -> path = "package"
-            1008 -> path = "create_order"
-            1009 -> path = "check_order"
-            1010 -> path = "user_info"
-            1011 -> path = "pay_type"
-            1012 -> path = "connect_info"
-            1013 -> path = "common"
-            1002 -> path = "register"
-            else -> {
-            }
-        }
-        return path
+        return Endpoint.find(requestCode)?.path ?: ""
     }
 
     /**
      * 获取请求地址对象
+     *
+     * Null means that the stored map gives no readable url for this code; see createUrlInfo.
      *
      * @param requestCode
      */
@@ -164,23 +171,36 @@
     }
 
     /**
-     * 获取Url
+     * 从已保存的地址表中查找Url
+     *
+     * Returns null when the stored map cannot be parsed, has no such key, or holds an entry
+     * without a readable url.
      *
      * @param key
      */
-    fun getUrl(key: String): String {
-        // This does the same two-level lookup as createUrlInfo but by raw key; any miss or parse
-        // error returns an empty string.
+    private fun findStoredUrl(key: String): String? {
         val urls: String = PrefsStore.getStringOrDefault("key.urls", "")!!
         try {
             val jsonObject = JSONObject(urls)
             if (jsonObject.has(key)) {
+                // The value is itself a JSON string, so it is parsed a second time.
                 val value = jsonObject.getString(key)
                 return JSONObject(value).getString("url")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return ""
+        return null
+    }
+
+    /**
+     * 获取Url
+     *
+     * @param key
+     */
+    fun getUrl(key: String): String {
+        // This shares its lookup with createUrlInfo but takes a raw key; any miss or parse error
+        // returns an empty string.
+        return findStoredUrl(key) ?: ""
     }
 }
